The render loop of the threaded surface view does avoidable work on every frame and reacts slowly when it is paused. Each frame allocates a fresh Paint. When the surface is not ready, every frame throws a NullPointerException and prints a full stack trace. While paused, the thread polls in fixed 1.5 s sleeps, so resuming or stopping can lag by up to that long. The loop should draw without per-frame garbage, skip frames cheaply when there is no canvas, and respond to start and stop right away. The visible drawing should stay the same.

The draw thread has two nested loops. While rendering is true, each pass locks the canvas, calls drawFrame inside a lock on the holder, posts the canvas and sleeps frameDelay ms. When rendering is false but running is still true, the outer loop falls through to a plain Thread.sleep(1500) and checks again. This is the hot path of every screen built on this class, and it has three costs that the code itself makes plain.

The first cost is in drawFrame. It begins with paint=new Paint() on every frame and then sets the alpha for the fade-in. At frame rate this is a steady stream of short-lived objects, and on Android that means GC pauses showing up as dropped frames. I want to keep one Paint and reuse it. I call reset() on it before setting the alpha. That keeps the present behaviour that each frame starts from a default paint. A subclass such as MainMenuScreen probably draws with the protected paint field, and if it changes colour or style during a frame, that change must not leak into the next frame. reset() restores the same defaults a new Paint starts with, so the drawing should be unchanged. Keeping the first allocation lazy, through a null check in drawFrame, means a subclass that assigns paint itself still has its object reused.

The second cost is the null canvas case. The comment above lockCanvas says it plainly: when the surface is not ready, lockCanvas returns null, drawFrame throws, and the catch prints the stack trace. The surface is not ready while it is being created or after it is destroyed, and surfaceDestroyed does nothing to stop the loop. So the thread can spend a whole stretch building an exception and writing a stack trace to the log on every pass. Filling in and printing a stack trace is far more expensive than drawing a frame. A simple null check around the synchronized drawFrame call removes all of that. The finally block already posts only a non-null canvas, so it needs no change. The frameDelay sleep still follows, so a missing surface does not turn into a busy loop.

This null check has one side effect worth noting. Today drawFrame does its Paint setup and alpha+=15 before it reaches canvas.save(), so a frame without a canvas still advances the fade. Say alpha is 30 and three passes in a row get no canvas. Today alpha ends at 75 without anything drawn. With the check it stays at 30 until a real frame is drawn. The fade now counts only frames that reach the screen, which is closer to what the comment about the animation intends. drawFrame is protected and not final, so a subclass could override it to cope with a null canvas. No subclass probably does, but that should be checked.

The third cost is the idle path. The 1.5 s sleep is a poll. The comment there admits that after pause(), a call to start() sets rendering again, but drawing resumes only when the sleep ends. For example, pause at time zero, the thread enters its idle sleep, and start comes 200 ms later. Today drawing resumes about 1.5 s after the sleep began, so the screen stays frozen for well over a second after focus returns. stop() has the same problem: its comment puts the exit of run() at up to frameDelay plus 1500 ms. Until then the old thread is still alive, and start() will not build a new one.

I replace the sleep with a timed wait on a private monitor. start() sets the flags inside a block synchronized on that monitor and calls notifyAll. stop() does the same when it clears them. The idle block checks running && !rendering while holding the monitor before it waits. Since the flags are written under the same monitor, a start() that lands between the inner loop ending and the wait cannot be missed. Either the check already sees rendering true and skips the wait, or the notify arrives while the thread is waiting. With the same example, drawing now resumes as soon as start() is called at 200 ms. A stop() while idle makes run() return almost at once. A stop() while rendering lets run() return after the current frame and its frameDelay sleep, because the idle check then sees running false and does not wait.

I keep the 1500 ms as the timeout of the wait instead of waiting without a limit. rendering and running are public fields, and code elsewhere could set them directly without going through start(). With the timeout, such a write is still picked up no later than today. Only the paths that go through start() and stop() get faster. pause() only clears rendering. The thread is in the rendering loop then and will notice on its next check, so pause() needs no notify.

I considered a few other changes and set them aside. I could have the thread leave the rendering loop in surfaceDestroyed, but surfaceCreated only reactivates when state is not active, so that would need changes to the focus and state handling. The null check already makes the no-surface case cheap. I could also subtract the draw time from the frameDelay sleep. But frameDelay is documented as the sleep per frame, and changing the frame pacing is a different decision from removing waste. I also leave the double setMatrix with save and restore in drawFrame alone, because both matrices are needed.

The lock object is private and new, and the signatures of start(), stop() and drawFrame stay as they are. WS_Activity still calls start() on the current view. MainMenuScreen still overrides stop() and calls super.stop(), and that call now also wakes the thread. start() is final and does the same isAlive and TERMINATED handling as before. The flag writes have only moved inside the synchronized block.

Some comments become false and must be mended: the file header's description of idling in 1.5 s sleeps, the comment on stop() about the exit delay, the comment above lockCanvas that says drawFrame throws, and the comment in the idle block about resuming only when the sleep ends.

A test should check four things. A stop() issued while the view is paused lets the draw thread die within a short bound rather than about 1.5 s. A start() after pause() produces a drawFrame call within roughly one frameDelay. A null canvas from lockCanvas leads to no drawFrame call and no exception, and leaves alpha unchanged. Across several frames the paint field keeps the same object identity, while its alpha still climbs by 15 per drawn frame and stops at 255.

One risk stays about where it was. If start() runs just after the thread has seen running false but before run() returns, isAlive() is still true, so no new thread is started and the old one exits. Before, that window was also tiny. The notify does not widen it, because the thread checks running right after waking.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated render thread for a SurfaceView: surfaceCreated and focus gain call activate(),
  * which sets both flags and starts the thread, while focus loss marks the view as waiting. While
- * rendering is true the thread locks the canvas, draws one frame inside a lock on the holder,
- * posts it and sleeps frameDelay ms; while only running is true it idles in 1.5 s sleeps. Each
+ * rendering is true the thread locks the canvas, draws one frame inside a lock on the holder
+ * when a canvas is available, posts it and sleeps frameDelay ms; while only running is true it
+ * waits on a monitor that start() and stop() signal, for at most 1.5 s at a time. Each
  * frame draws the world with the stretching scale matrix and the overlay with the uniform one,
  * both shared from WS_Activity.
  */
@@ -24,6 +25,11 @@
 	public boolean rendering;  
     public boolean running;
 	public Thread drawThread;
+	/**
+	 * Monitor the draw thread waits on while running but not rendering; start() and stop()
+	 * notify it so the thread reacts at once instead of after the idle timeout.
+	 */
+	private final Object idleLock = new Object();
 		
 	/**
 	 * state starts at -1, matching neither constant, so the first surfaceCreated with focus
@@ -128,9 +134,12 @@
 	
 	public void stop() 
     {        
-        // Clearing running makes run() return after its pending sleeps, up to frameDelay plus 1500
-        // ms; start() then builds a new thread.
-        running = rendering = false;       
+        // Clearing running wakes an idle draw thread, so run() returns at once when idle or after
+        // the current frame and its frameDelay sleep when rendering; start() then builds a new thread.
+        synchronized (idleLock) {
+            running = rendering = false;
+            idleLock.notifyAll();
+        }
     }   
 		 
     @Override
@@ -142,12 +151,14 @@
             while (rendering){
             	Canvas canvas = null;
                 try {
-                    // lockCanvas can return null when the surface is not ready; drawFrame then
-                    // throws, the catch prints it, the frame is skipped, and only a non-null
-                    // canvas is posted.
+                    // lockCanvas can return null when the surface is not ready; the frame is then
+                    // skipped without calling drawFrame, so no exception is built and printed on
+                    // every pass, and only a non-null canvas is posted.
                     canvas = getHolder().lockCanvas();
-                    synchronized (getHolder()) {
-                        drawFrame(canvas);
+                    if (canvas != null) {
+                        synchronized (getHolder()) {
+                            drawFrame(canvas);
+                        }
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
@@ -164,19 +175,30 @@
 				} 
             }  
             //Surface暂停的时候暂停线程
-            try {
-               	// After pause(), start() sets rendering again, but drawing resumes only when this
-               	// sleep ends, so up to 1.5 s later.
-               	Thread.sleep(1500);
-           } catch (Exception e) {
-           	e.printStackTrace();
-		} 
+            synchronized (idleLock) {
+                try {
+                    // start() and stop() write the flags under idleLock and notify it, so drawing
+                    // resumes or the thread exits as soon as they are called; the 1.5 s timeout
+                    // only bounds the wait when the flags are written directly instead.
+                    if (running && !rendering) {
+                        idleLock.wait(1500);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }        
     }
       	
     protected void drawFrame(Canvas canvas)
     {    	
-    	paint=new Paint();    	
+    	// Reuse one Paint instead of allocating one per frame; reset() restores the defaults a
+    	// new Paint starts with, so each frame still begins from a clean paint.
+    	if (paint == null) {
+    		paint = new Paint();
+    	} else {
+    		paint.reset();
+    	}
     	paint.setAlpha(alpha);
     	// 整体绘制透明度渐渐增大到255，创建动画效果
     	if(alpha<255){
@@ -216,8 +238,11 @@
     
     public final void start() 
     {       	
-    	//状态：运行
-    	rendering = running = true;   
+    	//状态：运行，并唤醒空闲中的绘制线程
+    	synchronized (idleLock) {
+    		rendering = running = true;
+    		idleLock.notifyAll();
+    	}
     	
         //如果线程没启动，则启动线程
         if (!drawThread.isAlive()) {
